The tutorial intro reacts to every tap on its button, even while the previous step is still under way. A quick second tap jumps over a page the user has not seen. On the page before the last, it logs the tutorial start and closes the screen before the final content appears. That cuts the onboarding short and records a start the user did not choose.

One tap should move one step. Taps that arrive while the progress bar is still filling for the previous tap should do nothing. A tap during the very first fill should still advance.

The click handler makes one decision: if `isLastPage` is false it calls `goToNextPage`, otherwise it logs `StartTutorial` and calls `finish(75)`. Nothing in it asks whether the previous tap has finished taking effect. `goToNextPage` raises `currentItem` at once, while the page scroll and the bar animation started from `onPageSelected` take time. The pager therefore counts as being on the new page before the user has seen it.

The worst case is the page before the last. Take five pages, so that each covers 20 of the bar's 100, with the pager at index 3. The first tap sets `currentItem` to 4 and starts the fill towards 100. A second tap during that fill presumably finds `isLastPage` already true, so today it logs the start event and closes the screen. The content view only becomes visible when that fill ends, so the user never gets to see it. With the new handler the second tap falls into the `isAdvancing` branch and does nothing. Once the bar is full the content appears, and the next tap starts the tutorial.

The same gap skips pages earlier in the pager. From index 1, two quick taps now lead to index 3, and the page at index 2 only flashes past. With the change the first tap leads to index 2 and the second is dropped. I drop it rather than queue it, because a queued tap would still move the user off a page they have had no time to read.

The screen needs to know that a step is under way, and the bar animation already has a callback for its end. That callback is also where the content is revealed, so it is the right moment to accept taps again. I considered the pager's scroll state, but the scroll and the bar are separate animations, and an idle pager does not guarantee that the content is visible. Disabling the button during a step would also work, but it would probably change the button's look on every tap, which nobody needs here.

The callback cannot be used for this as it stands. `AnimationEndListener` calls `onAnimationFinish` from `onAnimationEnd`, and Android reports an end after a cancel too, as the existing comment says. Suppose the user taps while the bar is still filling to 20 for the first page. `goToNextPage` sets `isAdvancing`, the animator towards 40 replaces the one towards 20, and the old one reports its end straight away. With the present listener that stale end would clear the flag while the new step has only just begun, and a second tap would get through again. So the listener has to remember the cancel and stay silent at the end that follows it.

Skipping the callback after a cancel costs nothing in the reveal logic. In that example the replaced animation has a target of 20, which is not equal to `progressBar.max`, so its callback does no work today either. The fill to 100 belongs to the last page, and while it runs the handler no longer starts another step that could replace it.

Order matters in `goToNextPage`. The flag has to be set before `currentItem` changes, because the page selection can be delivered during that assignment, and with system animations turned off the fill may finish almost at once. Setting the flag afterwards could overwrite the reset and leave the button dead. I set it only there and not on every page selection, so the fill for the first page does not block the first tap. The class name and its supertype stay as they are, so the injector that casts to `TutorialIntroActivity` is unaffected.

A test should tap twice without waiting from index 1 and expect index 2, then do the same from index 3 and expect index 4 with no start event and the screen still open. It should also tap twice during the first fill and expect index 1, which pins the cancel handling. A last case lets the final fill complete, taps once, and expects exactly one start event and the screen closed.

@@ -5,7 +5,8 @@
  * sets the bar's maximum to 100 and attaches the button handler. Each page selection animates the
  * bar to that page's share of 100, and when the share reaches the maximum the bar is hidden and
  * the content view shown. On the last page the button becomes the start button, and a tap logs a
- * tutorial start event and finishes.
+ * tutorial start event and finishes. Taps that arrive while the bar is still filling for the
+ * previous tap are ignored, so a quick second tap neither skips a page nor ends the tutorial.
  */
 package com.dordavel.channel.desk.android.feature.tutorial_intro
 
@@ -61,6 +62,9 @@
             override fun onPageSelected(position: Int) {
                 val percent = (stepPercent * (position + 1)).toInt()
                 binding.progressBar.animateProgressBar(percent) {
+                    // The step is complete once the bar has filled, so the button may act again.
+                    isAdvancing = false
+
                     // Compares the target value, not the bar's current progress; with five pages
                     // only the last reaches 100 and reveals the content.
                     if (percent == binding.progressBar.max) {
@@ -89,7 +93,15 @@
         button.text = "start_tutorial.button".translate(this)
     }
 
+    /**
+     * True from the tap that moves to a page until the bar has filled to that page's share; the
+     * button handler ignores taps in between.
+     */
+    private var isAdvancing = false
+
     private fun goToNextPage(viewPager: ViewPager2) {
+        // Set before the page changes, because the selection callback can run during the assignment.
+        isAdvancing = true
         viewPager.currentItem += 1
     }
 
@@ -111,19 +123,26 @@
         animator.start()
     }
 
+    /**
+     * Calls [onAnimationFinish] only when the animation runs to its end. Each instance serves a
+     * single animator, so the cancelled state is never reset.
+     */
     private class AnimationEndListener(val onAnimationFinish: () -> Unit) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         /**
-         * Android reports end after cancel as well, so this callback can also run when a newer
-         * animation replaces this one.
+         * Android reports end after cancel as well, so an animation that a newer one has replaced
+         * is filtered out here.
          */
         override fun onAnimationEnd(animation: Animator) {
-            onAnimationFinish()
+            if (!isCancelled) onAnimationFinish()
         }
 
         override fun onAnimationStart(animator: Animator) {
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -207,14 +226,17 @@
         binding.apply {
             progressBar.max = 100
 
-            // Advances one page until the last, where it logs the start event and closes; the
-            // serial name falls back to "_Unknown" when TutorialType.Base has none.
+            // Advances one page until the last, where it logs the start event and closes; a tap
+            // during a running step does nothing. The serial name falls back to "_Unknown" when
+            // TutorialType.Base has none.
             button.setOnClickListener {
-                if (!isLastPage) {
-                    goToNextPage(introPager)
-                } else {
-                    logMixpanel(StartTutorial(TutorialType.Base.serialNameOrNull() ?: "_Unknown"))
-                    finish(75)
+                when {
+                    isAdvancing -> Unit
+                    !isLastPage -> goToNextPage(introPager)
+                    else -> {
+                        logMixpanel(StartTutorial(TutorialType.Base.serialNameOrNull() ?: "_Unknown"))
+                        finish(75)
+                    }
                 }
             }
         }
